The news feed's appInfo block takes its latitude and longitude only as two separate strings, stored without any check. Anyone holding a numeric position has to format it themselves, and the obvious conversion gives exponent notation close to the equator or the prime meridian. Nothing stops an impossible value, or only half of a position, from being sent.

Please let callers supply a numeric position in one step, sent as plain decimal text. An unusable position should leave both coordinates out. The existing string setters, and requests without coordinates, must behave exactly as they do today.

The builder keeps longi and lati as two independent String fields, and each setter stores whatever text it is handed. When the block is assembled, those strings go straight under their keys. That is fine for a caller who already has clean text, but it puts the whole question of what a coordinate should look like on the caller, and a mistake there goes unnoticed until the block has been sent.

Positions on Android normally arrive as doubles, so the natural thing to write is String.valueOf on each one. Java switches to exponent notation for non-zero magnitudes below 0.001, which is a real strip of the map around the prime meridian and the equator. Take latitude 51.5007 and longitude -0.0001234. Today the caller ends up passing "51.5007" and "-1.234E-4", and both are sent as they stand. String.format would avoid the exponent, but in some default locales it writes a decimal comma, which is a different trap.

The second weakness is that a position is really one thing and the class treats it as two. Calling only one setter yields a block with a latitude and no longitude, which describes nothing useful. A reading of 95.0 and 10.0 is just as meaningless, yet as strings both values pass through today. Since this class is what gives the coordinates their place in the block, it is a sensible home for the rules about them.

So I want one method, setCoordinates, taking latitude and longitude as doubles, in that order, and returning the builder so that it chains like its neighbours. For the first example it stores "51.500700" and "-0.000123". For 95.0 and 10.0 it stores null for both, and the existing org.json behaviour of dropping a key on a null put then leaves both out of the block. The assembly code itself needs no new branch.

I considered tightening setLati and setLongi instead, by parsing and normalising their text. That would change what an existing caller of those setters gets, including trailing digits and any text that does not parse, and it still could not judge the pair because each setter sees only one half. Accepting an Android Location object is another route, but it ties the method to one source of positions and makes it harder to exercise in a plain unit test. Two doubles are enough, and a Location supplies them easily.

For the formatting I use BigDecimal.valueOf, a fixed scale of six and toPlainString. It never produces an exponent and always uses a dot, whatever the device language is. Six decimals is about a tenth of a metre, finer than a news feed can need, so nothing of value is lost. Rounding is HALF_UP, which behaves symmetrically for negative values. BigDecimal has no negative zero, so a tiny negative longitude becomes "0.000000" rather than something with a stray minus sign.

For bad input I prefer leaving the pair out to throwing. Coordinates are already optional: the feed presenter and the channel fragment both create the builder and call builder directly, without setting a position at all. Losing the whole feed request over a poor location reading would be a worse result than sending the block those callers send now. The cost is that a caller is not told about a rejected position, so the method's comment has to say so plainly.

The range test compares the absolute value against 90 or 180, inclusive, so the poles and the antimeridian are accepted. NaN fails that comparison and the infinities exceed both limits, which matters because BigDecimal.valueOf would throw on any of them. Rounding cannot push an accepted value past the limit either: 179.9999999 becomes "180.000000". I accept 0 and 0, because it is a legal position and this class cannot tell it from a failed reading. Swapped arguments are caught only when the longitude is beyond 90 in magnitude, so the documented order still matters.

Reuse deserves some care, because the JSONObject is a field of the instance and survives between calls. If a good position is built first and an unusable one is set before the next build, the null puts remove the earlier keys, so no stale coordinate lingers. The present comment there speaks only of setters that were never called, which would no longer be the full story, so it needs rewording. The opening description of how callers use the class needs the same treatment. Mixing the numeric method with the string setters simply follows call order, with the later call winning for the field it touches.

Tests should pin the exact strings for the example near the prime meridian, the same result under a default locale that uses a decimal comma, and acceptance at exactly 90 and 180. They should check that NaN, an infinity or an out-of-range value in either argument leaves both keys absent, including after an earlier successful build on the same instance. Finally, text given to setLati and setLongi should still arrive unchanged, and a builder with no position should still have neither key.

@@ -1,7 +1,8 @@
 /*
  * Assembles the appInfo JSON block for news feed requests from the locale, device and user
  * details, an app id supplied by WeatherNativeManager, and coordinates the caller sets beforehand.
- * Callers chain setLati and setLongi, then call builder, which writes every key into one
+ * Coordinates are optional: callers chain setLati and setLongi with ready-made text, or
+ * setCoordinates with a numeric position. They then call builder, which writes every key into one
  * JSONObject held by the instance and returns that same object.
  */
 package com.bellevio.weather.http.request;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -40,11 +43,22 @@
     private static final String KEY_LATI = "lati";
     private static final String KEY_CALLER = "caller";
     /**
+     * Largest absolute latitude and longitude, in degrees, that setCoordinates accepts.
+     */
+    private static final double MAX_LATI = 90;
+    private static final double MAX_LONGI = 180;
+    /**
+     * Decimals written by setCoordinates; the sixth is about a tenth of a metre on the ground.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    /**
      * Reused across builder calls, so a second call overwrites the same keys and returns the same
      * instance rather than a fresh object.
      */
     private JSONObject mObject = new JSONObject();
 
+    // Both coordinates are sent exactly as stored here, and null leaves the matching key out.
+    // setLongi and setLati touch one of them each, setCoordinates always sets or clears the pair.
     private String longi;
     private String lati;
 
@@ -68,8 +82,9 @@
             mObject.put(KEY_DHID, "");
             mObject.put(KEY_MAC, User.getInstance().getMac());
             mObject.put(KEY_IMEI, User.getInstance().getImei());
-            // With org.json, putting a null value removes the key, so if setLongi or setLati was
-            // never called, longi or lati is simply absent.
+            // With org.json, putting a null value removes the key, so a coordinate that was never
+            // set, or that setCoordinates cleared, is simply absent, even if an earlier builder
+            // call on this instance wrote it.
             mObject.put(KEY_LONGI, longi);
             mObject.put(KEY_LATI, lati);
             mObject.put(KEY_CALLER, appId);
@@ -88,4 +103,29 @@
         this.longi = longi;
         return this;
     }
+
+    /**
+     * Sets both coordinates from a numeric position in degrees, latitude first. They are stored as
+     * plain decimal text with a dot and COORDINATE_SCALE decimals, whatever the device locale.
+     * If either value is not a number or lies outside its range, both are cleared without an
+     * exception, so this method never leaves half a position behind.
+     */
+    public RequestNewsAppInfoModelBuilder setCoordinates(double lati, double longi) {
+        boolean valid = isWithin(lati, MAX_LATI) && isWithin(longi, MAX_LONGI);
+        this.lati = valid ? toDecimalText(lati) : null;
+        this.longi = valid ? toDecimalText(longi) : null;
+        return this;
+    }
+
+    private static boolean isWithin(double degrees, double max) {
+        // Also false for NaN, which fails every comparison, and for the infinities.
+        return Math.abs(degrees) <= max;
+    }
+
+    private static String toDecimalText(double degrees) {
+        // String.valueOf would use exponent notation for values very close to zero.
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
